Statistics lines written to a fresh VPN stats log get lost. After a rotation where the ".1" copy had already been read to its end, the new log's contents are never picked up. When the log was empty or missing at startup, the first lines later written to it are skipped. Every line written since the last read should reach the tests, so that no collection interval silently reports nothing.

getOutputLinesFromLog keeps a per-name byte offset and compares it with the current log length to find new lines. There are two paths where a log that has just started is handled as if its contents were already consumed.

The first is the rotation branch. When f.length() is below the offset and a ".1" file exists that is not longer than the offset, the code builds a LogFileReader on the current file f at oldFileSize. We only get here because f is shorter than oldFileSize, so the read starts past the end of the file. Take offset 5000, a ".1" of exactly 5000 bytes (fully read before it was rotated) and a new log of 300 bytes. Today the read starts at byte 5000 of a 300-byte file, returns no lines, and those 300 bytes of fresh statistics are never delivered. If the ".1" is shorter than the offset, it is not the file the offset refers to. Either way, the offset means nothing for the current file. I will read f from 0 in that branch, the same way the branch without any ".1" file already does, and keep reader.newFileSize as the new offset.

The second path is in the growth branch. With firstTime already false, oldFileSize==0 && !firstTime means the log was empty or missing when the offset was taken. Today that case returns no lines and jumps the offset to f.length(), so offset 0 and length 800 yield nothing. Every byte there was written after the offset was recorded, so it is genuinely new. This case also follows the first fix: if the new log is still empty at rotation time, reading it from 0 probably leaves an offset of 0. The next growth would then fall into this skip and lose the first batch anyway. I will drop that branch. The final else then builds LogFileReader(f,0) and reads all 800 bytes, and newFileSize, probably 800, becomes the offset. The remaining check, oldFileSize==f.length(), stays as it is. It cannot be true inside the growth branch, but removing it is not part of this fix.

Other fixes the code suggests are worse. One is to reset the offset to 0 in setMeasures before calling getOutputLinesFromLog, but that would re-read every line on each call. Another is to read the ".1" file from 0, which would hand out lines already consumed before the rotation. Intentionally skipping old contents is still handled by the firstTime branch, which records the length at startup and returns null. That branch is untouched, so nothing written before the agent started is replayed.

Callers keep the same contract. getData still returns the stored list or null, and SolMsgVPNStsTest and the other tests simply receive lines that were dropped before. The comments above both places describe the skipping and must be rewritten to describe reading from the start. A test should cover four cases. First, a rotation where the ".1" length equals the offset and the current file holds a few marker lines: those lines must be returned. Second, a rotation where the ".1" is shorter than the offset, which must give the same result. Third, a log that was empty at the first call and then grows: everything written must be returned and the offset must end at the file length. Fourth, a read straight after that must return an empty list.

@@ -241,10 +241,11 @@
 							  input.close();
 							  oldFileSize=f.length();
 						  }else{
-							  // If the ".1" file is not longer than the offset, the current file
-							  // is handed to LogFileReader at the saved offset, and newFileSize
+							  // If the ".1" file is not longer than the offset, nothing of it is
+							  // left to read (or it is not the file the offset belongs to), so the
+							  // whole current file is new and is read from offset 0; newFileSize
 							  // becomes the offset.
-							  LogFileReader reader = new LogFileReader(f,oldFileSize);							
+							  LogFileReader reader = new LogFileReader(f,0);
 							  logLines = reader.readAllLines();
 							  oldFileSize = reader.newFileSize;
 							  
@@ -263,12 +264,10 @@
 					}else{/*This condition will execute when file is greater than the previous file*/
 						System.out.println("[SolaceMsgVPNStatsBase] new file is greater than old file size");
 						// Because firstTime is false here, a zero offset means the file was empty
-						// or missing at startup; its contents are skipped. Example: offset 0 and
-						// length 800 yield no lines and offset 800.
-						if(oldFileSize==0 && !firstTime){
-							logLines = new ArrayList();
-							oldFileSize = f.length();
-						}else if(oldFileSize==f.length()){/*NO Change*/
+						// or missing at startup or after a rotation, so everything in it was
+						// written since then and is read from the start. Example: offset 0 and
+						// length 800 read all 800 bytes and newFileSize becomes the offset.
+						if(oldFileSize==f.length()){/*NO Change*/
 							logLines = new ArrayList();
 						}
 						else{/*reads all new Lines*/
